When the punch bonus request fails, PunchBonusView shows the made-up pool total 682460 while the credit label keeps its earlier text, so users take an invented number for real data. Totals from the server are drawn unchecked as well: an eighth digit overwrites the units digit, and a value that is not a number turns into a row of dots. The digit row should only ever show a real total. When the request fails or the total is unusable, the row should be empty and the label should explain the problem. Totals over seven digits should appear in full in the label.

The worst problem is in the error Consumer. When the request fails, it calls setBounsPool("682460") and prints the stack trace. The user sees a believable pool total that no server sent, and nothing on screen says that loading went wrong. The literal has to go, because a made-up amount in a view that promises shareable credit is worse than no amount.

The label makes this worse. tv_credit_max is only set on success, so after a failure it keeps whatever it said before. If an earlier load succeeded, the user sees a real credit figure next to the invented total. Both parts of the view therefore have to change together on failure: the digit row must be cleared, and the label must say what happened.

The success Consumer has a quieter version of the same fault, because it passes score_total.toString() to setBounsPool without looking at it. Two kinds of value come out wrong: totals with more digits than the row has slots, and text that is not a plain number. In both cases the view draws something misleading instead of reporting a problem.

The long total fails in showNumberPosition. Positions 0 to 6 each have their own image, but the else branch returns iv_number_1, which is the units slot. With "12345678", the reversed text is "87654321", so position 0 first draws 8 in iv_number_1. Position 7 then returns the same image, and the 1 replaces the 8. The row ends up reading 2.345.671, which looks like a valid total and is wrong in both its size and its last digit.

The non-numeric case fails in showNumberBackground, where the else branch gives the dot image to every string that is not a digit. If score_total were ever null, toString() would produce "null", and the four letters would become four dot images plus the separator. Whether the server can really send that still has to be checked, but the fallback hides the mistake, and a minus sign would be hidden in the same way.

I want to decide in the success Consumer, before anything is drawn, because that is where the total and the credit are both at hand. A total that is not made only of the characters 0 to 9 is treated as a load error with its own message. A total of one to seven digits goes to setBounsPool as it does today, and the label gets the same credit sentence. So "12345" still produces 12.345 with the usual credit text.

A total longer than seven digits is different, because the server data is fine and only the row is too short. Calling that an error would throw away correct information, and capping the row at seven nines would be another invented number. Instead I hide the row and write the total into the label in front of the credit sentence. For "12345678" the label starts with 当前奖池 12345678 and then continues with the maximum credit. The limit belongs in a named constant, so that the check is clearly tied to the number of digit images.

For failures I considered keeping the last loaded total and credit on screen. The header says that refresh() requests the bonus for Personal.uid, so after an account change the old credit could belong to someone else. Old figures would also need a visible mark to show that they are stale, and the label is the natural place for any such text. Clearing the row and using the label for the error is simpler and never shows a number that may no longer apply.

The message should separate the cases that a user can act on. A SocketTimeoutException gets a text about loading taking too long, any other IOException gets one about the connection, and everything else gets a general failure text. The order matters, because SocketTimeoutException is a subclass of IOException and would otherwise never reach its own branch. If concatData wraps network exceptions in a type of its own, which I doubt but which should be checked, the user still gets the general text. The stack trace continues to be printed, since it is the only diagnostic in that Consumer.

Hiding the row is now needed in three situations: before drawing, for a total that is too long, and after a failure. The list of nine images therefore moves out of setBounsPool into one small function that all three use. setBounsPool still clears every image before it draws, so a shorter total cannot leave old digits behind.

With the checks in place, the two else branches can no longer be reached by server data, so they should stop guessing. The separator gets an explicit "." branch in showNumberBackground, and both fallbacks throw an IllegalArgumentException that names the bad position or character. I prefer this to returning some image, because only a later programming mistake could get there, for example a raised limit without a matching slot. The exception makes such a mistake obvious, while a quiet fallback would bring the wrong numbers back. The digit check compares against '0'..'9' instead of calling isDigit(), because isDigit() also accepts digits from other scripts, for which there is no image.

One layout point deserves a look on a device. The images are set to GONE, so an empty row may take up less space than a filled one, depending on how the layout is built. The long label text should also be checked for wrapping. Neither affects whether the information is correct.

Tests should pin down the boundaries. "9999999" fills all seven slots with both dots, and "10000000" leaves the row hidden and appears in full in the label. "null", "-5" and an empty string each give the message about unusable data with no digit visible. A failed request after a successful one must hide every digit and replace the old credit sentence. A successful request after a failure must bring back both the digits and the credit text.

@@ -1,9 +1,11 @@
 /*
  * Shows the punch-in bonus pool as a row of digit images and the maximum credit a user can share,
  * and opens PunchActivity from its button. refresh() requests the bonus for Personal.uid. On
- * success the pool total goes to setBounsPool, which hides every digit slot and then fills slots
- * from the units digit upward. showNumberPosition reveals the slot for a given position, and
- * showNumberBackground picks the image for one character.
+ * success a total that fits the row goes to setBounsPool, which hides every digit slot and then
+ * fills slots from the units digit upward. A longer total is written into the credit label. After a
+ * failed request or an unusable total the row stays empty and the label explains the problem.
+ * showNumberPosition reveals the slot for a given position, and showNumberBackground picks the
+ * image for one character.
  */
 package com.dralatro.live.education.module.find.widget
 
@@ -26,7 +28,13 @@
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 
+import java.io.IOException
+import java.net.SocketTimeoutException
+
 import kotlinx.android.synthetic.main.layout_punch_statistics.view.*
+
+// Number of digit images in the row, iv_number_1 to iv_number_7.
+private const val POOL_SLOT_COUNT = 7
 
 class PunchBonusView(context: Context?, attrs: AttributeSet?) : RelativeLayout(context, attrs) {
 
@@ -55,12 +63,23 @@
             .unsubscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .concatData().subscribe(Consumer {
-                setBounsPool(it.score_total.toString())
-                tv_credit_max.text = "最多可以瓜分 ${it.score_reward} 学分"
+                val pool = it.score_total.toString()
+                val credit = "最多可以瓜分 ${it.score_reward} 学分"
+                when {
+                    !isPoolNumber(pool) -> showLoadError("奖池数据异常，请稍后再试")
+                    // The row has too few slots for this total, so the label spells it out.
+                    pool.length > POOL_SLOT_COUNT -> {
+                        hidePool()
+                        tv_credit_max.text = "当前奖池 ${pool}，$credit"
+                    }
+                    else -> {
+                        setBounsPool(pool)
+                        tv_credit_max.text = credit
+                    }
+                }
             }, Consumer {
-                // On failure the pool shows this fixed literal instead of server data, and the
-                // credit label keeps its earlier text.
-                setBounsPool("682460")
+                // No total is known after a failure, so the row is emptied and the label says why.
+                showLoadError(loadErrorMessage(it))
                 it.printStackTrace()
             })
     }
@@ -70,8 +89,7 @@
     private fun setBounsPool(bounsPoolText: String?) {
         bounsPoolText?.let { pool ->
             if(pool.isNotEmpty()) {
-                listOf(iv_number_1, iv_number_2, iv_number_3, iv_number_4, iv_number_5, iv_number_6, iv_number_7,
-                    iv_number_dot_1, iv_number_dot_2).forEach { it.visibility = View.GONE }
+                hidePool()
                 // 从个位开始逐位显示
                 val text = pool.reversed().toString()
                 // i indexes the reversed text and j the display slot. They move together, so slot
@@ -88,8 +106,33 @@
         }
     }
 
+    // Only the characters 0 to 9 have a digit image, so digits of other scripts do not count.
+    private fun isPoolNumber(pool: String): Boolean {
+        return pool.isNotEmpty() && pool.all { it in '0'..'9' }
+    }
+
+    private fun hidePool() {
+        listOf(iv_number_1, iv_number_2, iv_number_3, iv_number_4, iv_number_5, iv_number_6, iv_number_7,
+            iv_number_dot_1, iv_number_dot_2).forEach { it.visibility = View.GONE }
+    }
+
+    // Replaces the credit text too, because an earlier credit may no longer apply.
+    private fun showLoadError(message: String) {
+        hidePool()
+        tv_credit_max.text = message
+    }
+
+    // SocketTimeoutException is an IOException, so it has to be tested first.
+    private fun loadErrorMessage(error: Throwable): String {
+        return when(error) {
+            is SocketTimeoutException -> "奖池加载超时，请稍后再试"
+            is IOException -> "网络连接异常，奖池加载失败"
+            else -> "奖池加载失败，请稍后再试"
+        }
+    }
+
     // Slots 3 and 6 also reveal a dot image, so a dot appears before the fourth and the seventh
-    // digit counted from the units place.
+    // digit counted from the units place. A position without a slot is a programming error.
     private fun showNumberPosition(location: Int): ImageView {
         return when(location) {
             0 -> { iv_number_1.visibility = View.VISIBLE; iv_number_1 }
@@ -99,12 +142,12 @@
             4 -> { iv_number_5.visibility = View.VISIBLE; iv_number_5 }
             5 -> { iv_number_6.visibility = View.VISIBLE; iv_number_6 }
             6 -> { iv_number_dot_2.visibility = View.VISIBLE; iv_number_dot_2.setBackgroundResource(showNumberBackground(".")); iv_number_7.visibility = View.VISIBLE; iv_number_7 }
-            else -> iv_number_1
+            else -> throw IllegalArgumentException("No digit slot for position $location")
         }
     }
 
-    // Any string other than a single digit 0 to 9 maps to the dot image; this is how the "."
-    // separators get their picture.
+    // Accepts a single digit 0 to 9 or the "." separator. Anything else has no image and is a
+    // programming error.
     private fun showNumberBackground(number: String) : Int {
         return when(number) {
             "0" -> R.drawable.ic_number_0
@@ -117,7 +160,8 @@
             "7" -> R.drawable.ic_number_7
             "8" -> R.drawable.ic_number_8
             "9" -> R.drawable.ic_number_9
-            else -> R.drawable.ic_number_dot
+            "." -> R.drawable.ic_number_dot
+            else -> throw IllegalArgumentException("No digit image for \"$number\"")
         }
     }
 }
